GifMovieView always draws a GIF at its natural size. When the layout gives it less room than the frame needs, the frame is cut off on opposite sides, and the view can end up measured with proportions that no longer match the picture. Padding is ignored both in measuring and in drawing. An oversized GIF should be shown whole, shrunk with its proportions kept, centred in the area inside the padding, and the view should measure itself to match. This should hold on old and new Android versions. GIFs that already fit must not be enlarged, and without padding they should look as they do today.

The view measures itself by passing contentWidth() and contentHeight() to resolveSize, each with its own spec. That treats the two dimensions as unrelated. If the width is capped and the height is not, the width shrinks and the height stays, so the view takes a shape the picture does not have. Drawing then uses the natural size again, whatever the view was given.

A concrete case is a frame 400 px wide and 200 px high, offered at most 300 by 600. Today the view measures 300 by 200. In onDraw, left becomes (300 - 400) / 2, which is -50, and the drawable gets bounds from -50 to 350. Fifty pixels fall outside on each side. The Movie branch draws at the same left and loses the same strips.

Padding is the second half of the problem. Neither the measuring lines nor the centring lines mention it. A 100 by 100 frame with 10 px of padding on every side and plenty of room measures 100 by 100 today and is drawn at 0, 0, right over the area the layout wanted clear. Once I define what space the frame may use, padding has to be part of that definition, so I treat both faults together.

The core is one factor: the smaller of available width over frame width and available height over frame height, limited to the range 0 to 1. The upper limit matters. Without it, a small GIF in a large view would be blown up, which changes what existing screens show. With it, a frame that fits gets exactly 1, and with no padding the left and top values come out as they do now. Both onMeasure and onDraw take the factor from the same helper, so they cannot follow different rules.

For measuring, I need the available space from each spec. An unspecified spec sets no limit, so I answer Integer.MAX_VALUE there and the quotient is far above 1 for any realistic frame. Otherwise it is the spec size minus the padding, never below zero. The scaled frame plus padding then still goes through resolveSize, so an exact spec wins as before. For the 400 by 200 example the factor is 0.75 and the view measures 300 by 150, with the frame at left 0 and its full width visible.

Rounding needs care, because drawing works the factor out again from the measured size. If measuring rounded to the nearest pixel, a side could lose a fraction, and for a very flat frame that fraction matters. A frame of 1000 by 10 offered 140 px of width scales to a height of 1.4. Rounded to 1, the height would become the tighter limit in onDraw and the frame would be drawn only 100 px wide. Rounding up gives 2, so the width stays the limit and the frame fills its 140 px. If a float error pushes the limiting side up by one pixel, resolveSize caps it at the spec again.

I considered resizing at decode time instead, but the resource is probably set before the view has been laid out, so the target size is not known then, and Movie would need a separate answer anyway. I also considered scaling the canvas for both kinds of source. A Drawable already scales to its bounds, so giving it smaller bounds is the natural route. Movie only takes a position, so there I translate and scale the canvas inside save and restore.

Scaling a Movie through the canvas without filtering can look ragged, so I pass it a Paint with FILTER_BITMAP_FLAG. At factor 1 with whole-pixel offsets the filter should leave the pixels alone. The Paint is a field because onDraw runs for every frame and should not allocate one each time. How the Drawable samples its bitmap when shrunk is its own affair, and I leave that to the platform.

Some inputs leave nothing to draw. Padding larger than the view makes the available space negative, and the lower limit turns the factor into 0. With no source, the frame size is 0, and dividing by it as a float yields infinity or NaN rather than an exception. In each case the rounded width or height is 0 and onDraw returns early. For the Movie this also stops the request for another frame while there is no room. That is safe, because a size or padding change that makes room brings a new layout and a redraw. A frame so thin that it rounds to zero pixels also vanishes, which I accept.

The card reading and writing screens and the growth fragment call only setMovieResource with a raw id, and that call keeps its form. What they may notice is a smaller measured height or width where the GIF was being cropped, and a larger one if their layout sets padding on the view. Whether any of those layouts does so still has to be checked. The opening comment describes the view as sized to the frame and centred, and the class comment describes the GIF as drawn in the middle of the view, so they need to tell the new rule.

A test should pin the measured size for a few specs. The 400 by 200 frame at most 300 by 600 should give 300 by 150. The same frame with both specs unspecified should give 400 by 200. A 100 by 100 frame with 10 px padding and ample room should give 120 by 120. The flat 1000 by 10 frame at most 140 wide should give 140 by 2.

For drawing, the useful checks are the bounds handed to the drawable. In an exact 300 by 300 view the 400 by 200 frame should get left 0, top 75, right 300 and bottom 225, where today it gets left -50 and top 50. A 100 px frame in a 300 px view should still start at 100. The Movie branch deserves the same look on a device older than Android 9, because its scaling takes a different route, and the animation should keep looping there at the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw GIF resource into either an animated Drawable or a Movie, never both, sizes the
- * view to the frame and draws it centred. setMovieResource sets the state, and onMeasure and
- * onDraw read it through contentWidth and contentHeight.
+ * view to the frame plus padding and draws it centred, shrunk where the space is too small.
+ * setMovieResource sets the state, and onMeasure and onDraw read it through contentWidth and
+ * contentHeight and share fitScale, so both follow the same rule for shrinking.
  */
 package com.calnolor.wirelesscityahyd.activity.busCard.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,13 +21,16 @@
 import java.io.IOException;
 
 /**
- * Plays an animated GIF from a raw resource, looping, drawn in the middle of the view (through
- * ImageDecoder from Android 9, through Movie before).
+ * Plays an animated GIF from a raw resource, looping, drawn in the middle of the area inside the
+ * padding (through ImageDecoder from Android 9, through Movie before). A GIF too large for that
+ * area is shrunk to fit with its proportions kept; a smaller one is never enlarged.
  */
 public class GifMovieView extends View {
 	private Movie movie;
 	private Drawable drawable;
 	private long start;
+	// Smooths the Movie's frames when they are drawn smaller than their natural size.
+	private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public GifMovieView(Context context) {
 		super(context);
@@ -71,6 +76,27 @@
 		return drawable != null ? drawable.getIntrinsicHeight() : movie != null ? movie.height() : 0;
 	}
 
+	/**
+	 * The factor that fits the whole frame into the given space with its proportions kept. It is
+	 * at most 1, so a small GIF keeps its size, and 0 when there is no space at all.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		float scale = Math.min((float) availableWidth / contentWidth(),
+				(float) availableHeight / contentHeight());
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	/**
+	 * The space a measure spec leaves for the frame once the padding is taken off. An unspecified
+	 * spec sets no limit.
+	 */
+	private static int availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == drawable || super.verifyDrawable(who);
@@ -81,19 +107,36 @@
 		if (drawable == null && movie == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
-					resolveSize(contentHeight(), heightMeasureSpec));
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			float scale = fitScale(availableSpace(widthMeasureSpec, horizontalPadding),
+					availableSpace(heightMeasureSpec, verticalPadding));
+			// Rounded up, so that a lost fraction of a pixel on one side does not make onDraw
+			// shrink the frame further.
+			int width = (int) Math.ceil(contentWidth() * scale) + horizontalPadding;
+			int height = (int) Math.ceil(contentHeight() * scale) + verticalPadding;
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Centres the frame; for example, a 100 px wide GIF in a 300 px wide view starts at left
-		// 100.
-		int left = (getWidth() - contentWidth()) / 2;
-		int top = (getHeight() - contentHeight()) / 2;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(availableWidth, availableHeight);
+		int width = Math.round(contentWidth() * scale);
+		int height = Math.round(contentHeight() * scale);
+		if (width <= 0 || height <= 0) {
+			// No source, or no room inside the padding.
+			return;
+		}
+		// Centres the frame inside the padding; for example, without padding, a 100 px wide GIF in
+		// a 300 px wide view starts at left 100, and a 400 px wide one is shrunk and starts at 0.
+		int left = getPaddingLeft() + (availableWidth - width) / 2;
+		int top = getPaddingTop() + (availableHeight - height) / 2;
 		if (drawable != null) {
-			drawable.setBounds(left, top, left + contentWidth(), top + contentHeight());
+			drawable.setBounds(left, top, left + width, top + height);
 			drawable.draw(canvas);
 		} else if (movie != null) {
 			long now = SystemClock.uptimeMillis();
@@ -104,7 +147,12 @@
 			// 300 ms is shown. A zero duration is treated as 1000 ms.
 			int duration = movie.duration() > 0 ? movie.duration() : 1000;
 			movie.setTime((int) ((now - start) % duration));
-			movie.draw(canvas, left, top);
+			// A Movie only takes a position, so the canvas does the shrinking.
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			movie.draw(canvas, 0, 0, moviePaint);
+			canvas.restore();
 			// Asks for the next frame, so the Movie keeps animating for as long as the view is
 			// drawn.
 			postInvalidateOnAnimation();
